There is no way to leave the dashboard with the Back key. When only one screen is left on the fragment back stack, which is normally Home, Back just closes the drawer and does nothing else. Pressing it again changes nothing, so users have to use the Home key or the task switcher to get out.

From that last screen, a first Back press should show a short hint that a second press will exit. A second press within about two seconds should close the dashboard.

Leaving the app in between should cancel a pending exit. Back on every other screen should keep working as it does today.

Today `onBackPressed` first checks whether the drawer is open. If it is not, it goes through the content viewer case, the `utsFrag` case and a final `else`. In that `else`, a back stack with exactly one entry closes the drawer and returns. That branch exists so the last screen is never popped, which would leave an empty frame. The side effect is that Back on that screen is a dead key. No number of presses reaches `finish()`, and the comment above the branch says so.

The wanted behaviour is a two-step exit. On the first press in that branch I record the time and show a short toast, "Press Back again to exit". On a second press in the same branch, if it comes within a fixed window, I call `finish()`. If the second press comes after the window, it counts as a new first press: it shows the hint again and restarts the window. I keep the window in a constant, `EXIT_CONFIRM_WINDOW_MS`, set to 2000, so it has one obvious place to tune. I also keep the timestamp and the toast in two new fields.

The code itself suggests two other ways, and I reject both. The first is to let the branch fall through to `super.onBackPressed()`. That would pop the last entry and show a blank container, the exact outcome the branch was written to prevent. The fall-through path also dereferences `ObmemexAndroid.fragCVF` right after `super.onBackPressed()`, so I would rather call `finish()` directly and never touch that line. The second way is to finish on the very first press. That is easy to trigger by accident, because Back on this screen today is a harmless way to close the drawer.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user or network time change between the two presses then cannot make the window look negative or huge. I also treat a stored time of 0 as "no exit pending", so the very first press can never count as the second one.

Two edge cases need care. The first: the user presses Back once, then leaves the app and comes back. The stale timestamp should not turn the next Back into an exit, and the hint should not stay on screen over another app. A small `clearPendingExit` helper resets the time to 0 and cancels any toast still showing. I call it from a new `onPause` override and just before `finish()`. The second call matters so the hint disappears as the activity closes. `finish()` will itself lead to `onPause`, which calls the helper again. That is harmless, because the toast reference is already null by then.

The second edge case is the drawer. The branch still closes the drawer before deciding, as it does today. However, the separate drawer-open branch at the top of `onBackPressed` returns before any of this. A press that only closes an open drawer therefore neither starts nor completes an exit. The content viewer, `utsFrag` and help branches are untouched. Their own history and pop behaviour stay exactly as they are.

Two examples with one entry on the back stack and the drawer closed. Say the first press comes at elapsed time 100000 and the second at 101200. Today both presses close the drawer and return, and the activity stays. With the new code, the first press stores 100000 and shows the hint. The second press sees a difference of 1200, which is below 2000, so it clears the pending exit and finishes. If the second press instead comes at 103500, the difference is 3500, which is not below 2000. That press shows the hint again and stores 103500.

The change needs imports for `SystemClock` and `Toast`, the constant and the two fields, the rewritten single-entry branch with its comment corrected, and the helper plus `onPause`. The existing test already drives `dash.onBackPressed()`. A test should check three things. A single press on the last screen leaves the activity running. Two presses within the window finish it. A press, then a pause, then another press does not finish it.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
@@ -22,6 +23,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.legacy.app.ActionBarDrawerToggle;
@@ -112,6 +114,15 @@
 	private String[] navMenuTitles;
 
 	private ArrayList<DashboardItem> navDrawerItems;
+
+	/**
+	 * Back pressed on the last screen must be repeated within this many milliseconds to leave
+	 * the dashboard.
+	 */
+	private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+	// Elapsed time of the first Back press on the last screen; 0 when no exit is pending
+	private long mExitPressTime = 0;
+	private Toast mExitToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -557,10 +568,19 @@
 					return;
 				}
 			} else {
-				// With a single back-stack entry, Back only closes the drawer, so this branch
-				// never pops the last screen.
+				// With a single back-stack entry, Back never pops the last screen. The first press
+				// shows a hint; a second press within EXIT_CONFIRM_WINDOW_MS leaves the dashboard.
 				if (getFragmentManager().getBackStackEntryCount() == 1) {
 					mDrawerLayout.closeDrawer(Gravity.START);
+					long now = SystemClock.elapsedRealtime();
+					if (mExitPressTime != 0 && now - mExitPressTime < EXIT_CONFIRM_WINDOW_MS) {
+						clearPendingExit();
+						finish();
+					} else {
+						mExitPressTime = now;
+						mExitToast = Toast.makeText(this, "Press Back again to exit", Toast.LENGTH_SHORT);
+						mExitToast.show();
+					}
 					return;
 				} else if (ObmemexAndroid.helpF != null && ObmemexAndroid.helpF.isVisible()) {
 					if (ObmemexAndroid.helpF.canGoBack()) {
@@ -574,6 +594,24 @@
 			ObmemexAndroid.fragCVF.loadedQuicklink = true; // Flag quicklink as loaded so the button toggles correctly on return
 			mDrawerLayout.closeDrawer(Gravity.START);
 		}
+	}
+
+	/**
+	 * Forgets a pending exit and hides its hint if it is still showing.
+	 */
+	private void clearPendingExit() {
+		mExitPressTime = 0;
+		if (mExitToast != null) {
+			mExitToast.cancel();
+			mExitToast = null;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A pending exit does not survive leaving the activity
+		clearPendingExit();
 	}
 
 
